The home screen shows the slider, the current-events list and the expired-events list, plus their "show all" links, even when the home reply has nothing for them. The user sees blank areas and links that lead to nothing. While the page is loading, the same empty sections sit on screen. A failed token check also hides the loading indicator even though the home events are still on their way. A failed home request leaves the user with no explanation at all. Each section should appear only once it has content, and a failed home load should tell the user so.

Today the home view is built with all three content areas in their layout state: `topSlider`, `rvCurrentEvents` and `rvOldEvents`, and under the current and expired lists the links `tvShowAllCurrentEvents` and `tvShowAllExpiredEvents`. The home-events reply then calls `initSliderAdapter`, `initOldEventsAdapter` and `initCurrentEventsAdapter`. Each of these returns early when its array is null or empty. Nothing else happens in that case, so the list keeps whatever it had, which on a fresh view is nothing. The "show all" link beside it stays clickable.

That is the weakness. An empty expired section still takes space, and its link still opens a full listing that has nothing to show. The same happens in the gap between `onCreateView` and the reply: empty list areas sit under the loading view. If the reply cannot be read, the `catch` in `OnResponse` only logs. The sections stay as empty frames.

I want a section's visibility to follow its data. Each init method already decides "nothing to show" versus "build an adapter", so that decision point is where the visibility belongs. The empty branch hides the list and its link. The success branch sets the adapter and then makes both visible. A list and its link must never disagree, so a small helper `setSectionVisible(list, showAllLink, visible)` sets both from one boolean. The slider has no link, so it passes null and the helper skips it. A second helper, `hideHomeSections`, hides all three areas. `onCreateView` calls it just before the requests go out, so nothing empty is drawn while loading. I put both helpers next to `swipe_refresh`, beside the other small view utilities.

I considered the opposite approach: leave everything visible and hide sections only on error or in the `catch`. That still flashes empty frames during loading. It would also need hiding code in several failure paths. Hiding up front and revealing from the init methods covers every path. A failed request, an unreadable reply and an empty array all end with the section still hidden, with no extra work in `OnError` or the `catch`.

Hiding up front has a consequence for the loading indicator. `onFailure` of the token check currently sets `binding.loading` to GONE. The comment in `onCreateView` says only the home-events request owns the loading view, and the token check runs independently. If the token check fails before the home reply arrives, the spinner disappears and the sections are still hidden. The screen looks finished and blank. So that callback stops touching the loading view and keeps only its log and error toast. Its comment changes to match. The home reply still hides the loading view, because `OnResponse` does that first for every reply.

The second consequence is in `OnError`. With sections hidden until data arrives, a failed home-events request now leaves a screen with just the search field and the notification icon, and the user gets no message. `OnError` keeps hiding the loading view and logging. When `x` is 1, meaning the home-events request itself failed, it also shows a long `Toasty.error` with the error text. That is the same style the token failure already uses. A failed category request with `x` at 2 stays silent as before, because categories drive no visible section here. The toast is guarded by `isAdded()`, as the token callback already does, since `requireContext()` would throw on a detached fragment.

Two examples. First, a reply with two sliders, an empty `old` array and three current events. Today the slider and the current list fill, and the expired area stays as an empty block with a live "show all expired" link. With the new lines, the slider and the current list with its link become visible. The expired list and its link stay GONE from the initial hide, and the empty branch sets them GONE again. Second, a reply whose `getData()` is null. Today the NPE lands in the `catch`, and all three areas remain empty frames with both links showing. With the new lines nothing was revealed, so the user sees only the header controls, and no category request follows, exactly as before.

One edge case is a reply where one section parses and a later call throws. The sections already revealed stay visible and the rest stay hidden. That matches what was actually shown. Another is the preserved behaviour that an empty array leaves an earlier adapter attached. It now sits on a hidden view, so its stale rows are not shown. I update that comment to say so. The layout probably also has section titles that this does not touch. Whether those need hiding as well still has to be checked against the layout.

Nothing visible to other classes changes. The class is still constructed with no arguments wherever it is used as the main container's fragment, and the test that only checks the container holds this fragment is unaffected. A test should confirm a few things. An empty `old` array leaves `rvOldEvents` and `tvShowAllExpiredEvents` GONE while a non-empty `current` makes its list and link VISIBLE. A token failure leaves `loading` visible until the home reply. A home-events `OnError` raises one toast, and a category `OnError` raises none.

@@ -126,6 +126,9 @@
 
         onClickMethods();
         swipe_refresh();
+        // The slider and both event lists stay hidden until the home-events reply shows they have
+        // something in them, so no empty areas or dead "show all" links appear while loading.
+        hideHomeSections();
         // Only the home-events request shows the loading view and drives the x chain; the token
         // check runs alongside it independently.
         makeApiCallToCheckTokenAvailability();
@@ -183,8 +186,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Hides the shared loading view and shows the failure text as a long error toast.
-                binding.loading.setVisibility(View.GONE);
+                // Shows the failure text as a long error toast. The shared loading view is left to
+                // the home-events reply, which is still pending and decides which sections appear.
                 Log.e("RetrofitError", t.toString());
                 Toasty.error(requireContext(), t.toString(), Toast.LENGTH_LONG).show();
             }
@@ -201,30 +204,41 @@
     }
 
     private void initOldEventsAdapter(ModelEventsDatum[] model) {
-        // A missing or empty array returns early, so any adapter set earlier stays on the list.
-        if (model == null || model.length == 0)
+        // A missing or empty array hides the expired list and its "show all" link and returns
+        // early, so any adapter set earlier stays on the list but out of sight.
+        if (model == null || model.length == 0) {
+            setSectionVisible(binding.rvOldEvents, binding.tvShowAllExpiredEvents, false);
             return;
+        }
         // Copied into an ArrayList because Arrays.asList only gives a fixed-size view over the
         // array.
         ArrayList<ModelEventsDatum> list = new ArrayList<>(Arrays.asList(model));
         mOldEventsAdapter = new HomeOldEventsAdapter(list, this, this);
         binding.rvOldEvents.setAdapter(mOldEventsAdapter);
+        setSectionVisible(binding.rvOldEvents, binding.tvShowAllExpiredEvents, true);
     }
 
     private void initCurrentEventsAdapter(ModelEventsDatum[] model) {
-        if (model == null || model.length == 0)
+        if (model == null || model.length == 0) {
+            setSectionVisible(binding.rvCurrentEvents, binding.tvShowAllCurrentEvents, false);
             return;
+        }
         ArrayList<ModelEventsDatum> list = new ArrayList<>(Arrays.asList(model));
         mCurrentEventsAdapter = new HomeCurrentEventsAdapter(list, this, this);
         binding.rvCurrentEvents.setAdapter(mCurrentEventsAdapter);
+        setSectionVisible(binding.rvCurrentEvents, binding.tvShowAllCurrentEvents, true);
     }
 
     private void initSliderAdapter(SliderModel[] model) {
-        if (model == null || model.length == 0)
+        // The slider has no "show all" link, so only the slider itself is shown or hidden.
+        if (model == null || model.length == 0) {
+            setSectionVisible(binding.topSlider, null, false);
             return;
+        }
         ArrayList<SliderModel> list = new ArrayList<>(Arrays.asList(model));
         sliderAdapter = new HomeSliderAdapter(list, this);
         binding.topSlider.setAdapter(sliderAdapter);
+        setSectionVisible(binding.topSlider, null, true);
     }
 
     private void loadFragment(Fragment fragment) {
@@ -374,9 +388,13 @@
     @Override
     public void OnError(VolleyError error) {
         // x is left unchanged, so a failed home-events request stays at 1 and no category request
-        // follows.
+        // follows. The home sections then stay hidden, so that failure is also shown as a long
+        // error toast instead of leaving a blank screen with no explanation.
         binding.loading.setVisibility(View.GONE);
         Log.e("error", error.toString());
+        if (x == 1 && isAdded()) {
+            Toasty.error(requireContext(), error.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -391,6 +409,22 @@
 
     void swipe_refresh() {
         saved_data save = new saved_data();
+    }
+
+    private void setSectionVisible(View list, View showAllLink, boolean visible) {
+        // A section is a list plus, for the event lists, the link that opens its full listing;
+        // both are shown or hidden together so a link never points at an empty section.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        list.setVisibility(visibility);
+        if (showAllLink != null) {
+            showAllLink.setVisibility(visibility);
+        }
+    }
+
+    private void hideHomeSections() {
+        setSectionVisible(binding.topSlider, null, false);
+        setSectionVisible(binding.rvCurrentEvents, binding.tvShowAllCurrentEvents, false);
+        setSectionVisible(binding.rvOldEvents, binding.tvShowAllExpiredEvents, false);
     }
 
     private void openUrlInBrowser(String url, Home_Fragment fragment) {
